The code that wraps and unwraps the app key spells out the same byte layout, IV first and then the payload, separately in the restoring constructor, twice in encrypt and once more in decrypt, each with its own offsets. The restoring constructor also repeats the same "no usable key" outcome in two branches. The layout should be stated in one place, and the unusable case handled once, so that packing and unpacking cannot drift apart. Saved data must still restore, and results, exceptions and the public members other classes use must stay as they are.

The layout at stake is simple: twelve bytes of IV, then a payload. It occurs at two levels. The plain content is an IV followed by the AES key, and the wrapped result is the cipher's own IV followed by the ciphertext. The present code writes that rule out by hand every time it needs it. encrypt allocates an array and does two System.arraycopy calls for the plain content, then does the same again for the wrapped result. The restoring constructor does two more copies to undo the first, and decrypt uses two Arrays.copyOfRange calls to undo the second.

Nothing computes a wrong result today; the offsets agree. The awkwardness is that they agree only because each place repeats them correctly. In the restoring constructor the IV is read from position 0 and the key from position IV_LENGTH, in encrypt the same two positions appear as destinations, and decrypt states them a third way as range bounds. Someone reading one half has to find the other half and compare argument orders to convince themselves that the two match.

The restoring constructor has a second repetition. If txt is null, it sets secretKey and gcmSpec to null and returns. If the decoded content is not KEY_LENGTH + IV_LENGTH bytes long, it does exactly the same. Both mean one thing: there is no usable key. The constructor also declares contentBytes on one line and assigns it a few lines later, which makes a short check look more involved than it is.

I want three small private helpers next to each other: prependIv joins an IV and a payload, ivOf returns the leading IV, and bodyOf returns the rest. encrypt then calls prependIv at both levels, while the constructor and decrypt both call ivOf and bodyOf. I considered a small value class holding an IV and a payload, but these methods only need arrays for a moment, so a class would be more machinery than the problem deserves. I also considered java.nio.ByteBuffer, but arraycopy and copyOfRange are already what this code uses, and keeping them makes it easy to see that the edge cases do not move.

prependIv takes an explicit payload length instead of using the whole array, and that is deliberate. encrypt is public, and today it copies exactly IV_LENGTH bytes from its IV argument and KEY_LENGTH bytes from its key argument. If a caller passes a 20-byte key array, the present code packs the first 16 bytes into a 28-byte array. A helper that used body.length would produce 32 bytes instead. Passing KEY_LENGTH keeps the 28 bytes, and a key array that is too short still fails in arraycopy. For the ciphertext I pass encrypted.length, since all of it belongs in the result.

On the reading side, take a wrapped value that decodes to 56 bytes. The present lines in decrypt give iv as bytes 0 to 11 and encrypted as bytes 12 to 55, which is 44 bytes; ivOf and bodyOf return exactly those two ranges. For a decoded value of only 5 bytes, copyOfRange pads the IV with zeros to 12 bytes, and the second call then throws IllegalArgumentException because the start lies past the end. The helpers make the same calls in the same order, so that exception stays too.

The constructor switches from arraycopy into fresh arrays to copyOfRange inside the helpers. By that point the length check guarantees 28 bytes, so ivOf yields 12 and bodyOf yields 16, the same sizes and contents as before. The arrays are still fresh copies, so neither the key nor the spec shares storage with contentBytes.

For the merged check, consider txt equal to null. Today the first branch sets both fields to null and returns. With the new lines contentBytes becomes null, the left side of the condition is true, the length is never read, and the fields end up null in the same way. With a 27-character string, contentBytes has 27 bytes, the right side is true, and the result is again null for both. With 28 characters neither side holds and construction goes on to split the content. Since the fields are final, one branch that assigns both and returns still satisfies the compiler.

Other code relies on this class. AesCipher uses both constructors, checks isValid and reads secretKey, gcmSpec and encodedData, and another class calls decrypt and getOrCreateKey directly. None of those signatures change, and the helpers are private. The byte order inside the wrapped string is untouched, which matters because that string is probably persisted between runs.

A test should pin the behaviour rather than the helpers. Creating an instance, restoring a second one from its encodedData under the same alias, and comparing the key bytes and the spec's IV covers both levels of the layout. An empty encodedData should give an instance for which isValid is false. A string wrapped before this change should restore to the same key afterwards. These need a device or emulator, because the wrapping key lives in the Android Keystore.

@@ -56,26 +56,18 @@
         this.alias = alias;
         this.encodedData = encodedData;
         String txt = decrypt(alias, encodedData);
-        if (txt == null) {
+        // ISO-8859-1 maps each char to exactly one byte, so a 28-char string becomes 28 bytes
+        // here.
+        byte[] contentBytes = txt == null ? null : txt.getBytes(CHARSET_ISO);
+        if (contentBytes == null || contentBytes.length != KEY_LENGTH + IV_LENGTH) {
             secretKey = null;
             gcmSpec = null;
             return;
         }
-        byte[] contentBytes;
-        // ISO-8859-1 maps each char to exactly one byte, so a 28-char string becomes 28 bytes
-        // here.
-        contentBytes = txt.getBytes(CHARSET_ISO);
-        if (contentBytes.length != KEY_LENGTH + IV_LENGTH) {
-            secretKey = null;
-            gcmSpec = null;
-            return;
-        }
 
         // Plain content layout: IV (12 bytes) followed by the AES key (16 bytes)
-        final byte[] ivParameterSpec = new byte[IV_LENGTH];
-        final byte[] aesKey = new byte[KEY_LENGTH];
-        System.arraycopy(contentBytes, 0,       ivParameterSpec, 0, IV_LENGTH);
-        System.arraycopy(contentBytes, IV_LENGTH, aesKey, 0, KEY_LENGTH);
+        final byte[] ivParameterSpec = ivOf(contentBytes);
+        final byte[] aesKey = bodyOf(contentBytes);
         secretKey = new SecretKeySpec(aesKey, ALGORITHM_AES);
         gcmSpec = new GCMParameterSpec(TAG_LENGTH_BITS, ivParameterSpec);
     }
@@ -129,9 +121,7 @@
      */
     public static String encrypt(String alias, byte[] ivParameterSpec, byte[] aesKey) throws Exception {
         long t1 = System.currentTimeMillis();
-        byte[] concatenation = new byte[KEY_LENGTH + IV_LENGTH];
-        System.arraycopy(ivParameterSpec, 0, concatenation, 0,         IV_LENGTH);
-        System.arraycopy(aesKey,        0, concatenation, IV_LENGTH, KEY_LENGTH);
+        byte[] concatenation = prependIv(ivParameterSpec, aesKey, KEY_LENGTH);
         String ivKeySpecTxt = new String(concatenation, CHARSET_ISO);
         if (!TextUtils.isEmpty(ivKeySpecTxt)) {
             SecretKey secretKey = getOrCreateKey(alias);
@@ -145,11 +135,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             long t2 = System.currentTimeMillis();
             byte[] encrypted = cipher.doFinal(ivKeySpecTxt.getBytes());
-            byte[] combined = new byte[encrypted.length + IV_LENGTH];
             long t3 = System.currentTimeMillis();
             // Result layout: keystore cipher IV followed by the ciphertext
-            System.arraycopy(cipher.getIV(), 0, combined, 0,         IV_LENGTH);
-            System.arraycopy(encrypted,      0, combined, IV_LENGTH, encrypted.length);
+            byte[] combined = prependIv(cipher.getIV(), encrypted, encrypted.length);
             String content = Base64.encodeToString(combined, Base64.DEFAULT);
             long t4 = System.currentTimeMillis();
             if (Logger.debugEnabled) {
@@ -186,8 +174,8 @@
         if (!TextUtils.isEmpty(encodedData)) {
             byte[] combined = android.util.Base64.decode(encodedData, android.util.Base64.DEFAULT);
             long t1 = System.currentTimeMillis();
-            byte[] iv = Arrays.copyOfRange(combined, 0, IV_LENGTH);
-            byte[] encrypted = Arrays.copyOfRange(combined, IV_LENGTH, combined.length);
+            byte[] iv = ivOf(combined);
+            byte[] encrypted = bodyOf(combined);
             SecretKey secretKey = getOrCreateKey(alias);
             long t2 = System.currentTimeMillis();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -206,6 +194,32 @@
     }
 
     /**
+     * Joins the IV and the first bodyLength bytes of body into one array, IV first. The plain
+     * content and the wrapped result both use this layout; ivOf and bodyOf take it apart again.
+     */
+    private static byte[] prependIv(byte[] iv, byte[] body, int bodyLength) {
+        byte[] joined = new byte[IV_LENGTH + bodyLength];
+        System.arraycopy(iv,   0, joined, 0,         IV_LENGTH);
+        System.arraycopy(body, 0, joined, IV_LENGTH, bodyLength);
+        return joined;
+    }
+
+    /**
+     * Returns a copy of the IV at the front of an array laid out by prependIv.
+     */
+    private static byte[] ivOf(byte[] joined) {
+        return Arrays.copyOfRange(joined, 0, IV_LENGTH);
+    }
+
+    /**
+     * Returns a copy of everything after the IV in an array laid out by prependIv. Throws when
+     * the array is shorter than an IV.
+     */
+    private static byte[] bodyOf(byte[] joined) {
+        return Arrays.copyOfRange(joined, IV_LENGTH, joined.length);
+    }
+
+    /**
      * True only when construction produced both a key and a GCM spec.
      */
     public boolean isValid() {
